On the profile page, the sign-out and delete-account confirmations keep reacting to taps while they fade away. If the user presses cancel and then touches the confirm button before the fade ends, the sign-out or account deletion is still requested. A second tap on cancel also makes the confirmation jump back to fully opaque and fade again. In addition, the system back key ignores an open confirmation and goes straight to leaving the page. Once a confirmation is answered, further taps on it should do nothing, and back should dismiss an open confirmation first.

The two confirmations are ordinary views in the page layout, mLlConfirmSignOut and mLlConfirmDeleteAccount, not separate dialogs. Their show methods set the view to VISIBLE and run an AlphaAnimation from 0.0 to 1.0 over 300 ms. Their hide methods run the reverse animation and set the view to GONE only in onAnimationEnd. That order is right for the picture, because the view has to stay in the layout while it fades.

It is wrong for input, though. An AlphaAnimation changes only how the view is drawn, so a view that is half transparent and still VISIBLE receives touches exactly as before. For up to 300 ms after the user has answered, the overlay and its buttons are live, and onClick has no way of knowing that the question has already been settled.

The delete-account overlay shows the worst result. Suppose the user presses profile_btn_delete_account_cancel at 0 ms and touches profile_btn_confirm_delete_account at 150 ms. At present the first tap starts the fade, the overlay is still VISIBLE at 150 ms, and the second tap reaches loadData(API.CANCEL_USER, true). The account deletion is requested although the user has just declined it, and a success reply closes the page. The sign-out overlay has the same hole with API.LOGOUT.

Sign-out can go wrong without a cancel too. Its confirm branch starts the fade and sends the request together, so a quick double tap on confirm can call loadData(API.LOGOUT, true) twice. The true argument probably brings up a loading indicator that absorbs some of these taps, but I don't want the correctness of this page to depend on how fast that indicator appears.

The visible symptom comes from the same cause. If cancel is tapped at 0 ms and again at 200 ms, the second call starts a fresh animation at alpha 1.0, so an almost invisible overlay flashes back to opaque and disappears at about 500 ms instead of 300 ms. A tap on the dimmed area counts as cancel as well, so an impatient user can trigger this easily.

What the page lacks is a record of which confirmation is waiting for an answer, separate from whether a view is being drawn. I keep that in one nullable field, mOpenConfirm. It is set when an overlay is shown and cleared at the start of the fade-out, not at its end. From then on the overlay is only a picture that is going away, even though its visibility is still VISIBLE.

With that field, the cases above come out as follows. Cancel at 0 ms sets mOpenConfirm to null and starts the fade. Confirm at 150 ms finds that mOpenConfirm is not mLlConfirmDeleteAccount and returns before loadData. A second cancel at 200 ms finds the same mismatch inside hideConfirmBlock and returns, so the first animation runs undisturbed and the overlay becomes GONE at about 300 ms. A double tap on the sign-out confirm button sends one LOGOUT, because the first tap has already cleared the field.

I considered disabling the buttons during the fade instead. Each overlay has a cancel button, a confirm button and its own click listener for the dimmed area, so I would have to switch three views off and on again for each of them. Making the overlay itself not clickable would be worse, since touches could then fall through to the rows underneath. Letting the fading overlay swallow touches and ignoring them in the handlers avoids both problems.

Setting the view to GONE immediately would close the gap as well, but then the visibility would already contradict the fade that is meant to follow it. Checking visibility in onClick cannot work at all, because the value is VISIBLE both while the question is open and while it is fading out. That is why the state needs its own field.

The two show methods differ only in the view they touch, and so do the two hide methods. The new state has to be set and cleared identically for both overlays, and with four copies one of them could easily drift from the rest. I therefore fold them into showConfirmBlock and hideConfirmBlock, each taking the overlay as a parameter. The durations, alpha ranges and fillAfter handling stay as they are. The callers are the branches in onClick, which now name the overlay they mean.

A single field brings one case that I have to guard against. With two fingers, the sign-out and delete-account buttons can be pressed together, so both show calls can arrive. If the second call overwrote mOpenConfirm, the first overlay would be on screen with nothing tracking it, and its cancel would be ignored for good. showConfirmBlock therefore returns when another confirmation is already open, so only the first one appears.

The system back key belongs to the same change, because it too needs to know whether a question is pending. Today it gets the inherited behaviour, which probably finishes the activity even with a confirmation in front. The new onBackPressed hides the open overlay and returns, and otherwise it calls super. During a fade-out the field is already null, so a second quick press leaves the page, which is what someone pressing back twice expects. I still have to check that no base activity consumes the back key before onBackPressed is reached.

The confirm branch for account deletion still leaves its overlay up while the request runs, so a failure shows its toast over it and the user can try again or cancel. mOpenConfirm keeps pointing to that overlay, so both buttons keep working after a failed reply. One cosmetic detail remains: cancelling before the fade-in has finished still starts the fade-out from alpha 1.0. That is a single small jump with no effect on requests, and curing it would mean replacing the animation type, so I leave it alone.

A test should open the delete-account confirmation, click cancel and then click confirm before the animation ends, and assert that no CANCEL_USER request goes out. The same sequence should hold for LOGOUT, and a double click on the sign-out confirm should produce exactly one request. Another test should press back with an overlay open and check that the activity is not finishing, then press back again and check that it is. AccountTest already has a helper that opens this page from MainActivity. If any of its cases click a confirm button without opening the overlay first, that click would now be ignored, so I need to check for that. The page is otherwise opened from MoreFragment with no extras, and that stays valid.

@@ -60,6 +60,12 @@
      */
     private lateinit var mLlConfirmSignOut: View
     private lateinit var mLlConfirmDeleteAccount: View
+
+    /**
+     * The confirmation overlay that is waiting for an answer, or null when there is none. An
+     * overlay that is fading out is still VISIBLE but no longer counts as open.
+     */
+    private var mOpenConfirm: View? = null
 
     /**
      * Created on the first tap on the phone row and reused afterwards, so the SEND_SMS and
@@ -208,30 +214,35 @@
             }
 
             R.id.profile_btn_sign_out -> {// 退出登录
-                showConfirmSignOutBlock()
+                showConfirmBlock(mLlConfirmSignOut)
             }
 
             // Tapping the dimmed overlay itself works the same as pressing cancel.
             R.id.profile_ll_confirm_sign_out, R.id.profile_btn_sign_out_cancel -> {
-                hideConfirmSignOutBlock()
+                hideConfirmBlock(mLlConfirmSignOut)
             }
 
             R.id.profile_btn_confirm_sign_out -> {
+                // The button can still be tapped while the overlay fades out, but by then the
+                // question has been answered.
+                if (mOpenConfirm !== mLlConfirmSignOut) return
                 // The overlay is hidden first; the page itself closes only in disposeResult once
                 // the LOGOUT reply arrives.
-                hideConfirmSignOutBlock()
+                hideConfirmBlock(mLlConfirmSignOut)
                 loadData(API.LOGOUT, true)
             }
 
             R.id.profile_btn_delete_account -> {// 注销
-                showConfirmDeleteAccountBlock()
+                showConfirmBlock(mLlConfirmDeleteAccount)
             }
 
             R.id.profile_ll_confirm_delete_account, R.id.profile_btn_delete_account_cancel -> {
-                hideConfirmDeleteAccountBlock()
+                hideConfirmBlock(mLlConfirmDeleteAccount)
             }
 
             R.id.profile_btn_confirm_delete_account -> {
+                // A tap during the fade-out after cancel must not delete the account.
+                if (mOpenConfirm !== mLlConfirmDeleteAccount) return
                 // The overlay stays visible here; a success reply closes the page, and a failure
                 // shows a toast over it.
                 loadData(API.CANCEL_USER, true)
@@ -246,6 +257,19 @@
     override fun onResume() {
         super.onResume()
         updateUserInfo()
+    }
+
+    /**
+     * While a confirmation overlay is open, the system back key only dismisses that overlay; the
+     * next press is handled as usual.
+     */
+    override fun onBackPressed() {
+        val block = mOpenConfirm
+        if (block != null) {
+            hideConfirmBlock(block)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun updateUserInfo() {
@@ -429,8 +453,11 @@
      * The overlay is made visible before the fade so that the animation can be seen. fillAfter
      * holds the opaque final frame and is cleared at the end.
      */
-    private fun showConfirmSignOutBlock() {
-        mLlConfirmSignOut.visibility = View.VISIBLE
+    private fun showConfirmBlock(block: View) {
+        // Two buttons pressed together must not stack one overlay on top of the other.
+        if (mOpenConfirm != null) return
+        mOpenConfirm = block
+        block.visibility = View.VISIBLE
         val animation = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 300
             setFillAfter(true)
@@ -444,14 +471,18 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        mLlConfirmSignOut.startAnimation(animation)
+        block.startAnimation(animation)
     }
 
     /**
      * The overlay stays visible during the fade and becomes GONE only when it ends; fillAfter
-     * holds the transparent last frame so it does not flash opaque before disappearing.
-     */
-    private fun hideConfirmSignOutBlock() {
+     * holds the transparent last frame so it does not flash opaque before disappearing. It stops
+     * counting as open when the fade starts, so taps it still receives have no effect.
+     */
+    private fun hideConfirmBlock(block: View) {
+        // A repeated cancel must not restart the fade from full opacity.
+        if (mOpenConfirm !== block) return
+        mOpenConfirm = null
         val animation = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 300
             setFillAfter(true)
@@ -460,56 +491,13 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.fillAfter = false
-                    mLlConfirmSignOut.visibility = View.GONE
+                    block.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        mLlConfirmSignOut.startAnimation(animation)
-    }
-
-    /**
-     * Same fade-in as the sign-out overlay, applied to the delete-account overlay.
-     */
-    private fun showConfirmDeleteAccountBlock() {
-        mLlConfirmDeleteAccount.visibility = View.VISIBLE
-        val animation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300
-            setFillAfter(true)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        mLlConfirmDeleteAccount.startAnimation(animation)
-    }
-
-    /**
-     * Same fade-out as the sign-out overlay; the delete overlay becomes GONE only after the 300 ms
-     * fade.
-     */
-    private fun hideConfirmDeleteAccountBlock() {
-        val animation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300
-            setFillAfter(true)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    mLlConfirmDeleteAccount.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        mLlConfirmDeleteAccount.startAnimation(animation)
+        block.startAnimation(animation)
     }
 
     private fun updateThemeBg() {
